The downloader tests cover the happy path, pausing, cancelling, errors and a duplicate start of a URL that is still running. Several boundary cases are not covered. Nothing checks that a URL becomes usable again once its download has finished. Nothing checks that pauseAll and stopAll are harmless when nothing is running. The base URL checks skip two inputs: a URL that is only a host with a trailing slash, and a URL whose query string contains a slash. A regression in any of these would go unnoticed, so each should be pinned down by a test.

The suite drives the downloader against a local server and checks state, callbacks and saved bytes. aSecondStartOfALiveUrlIsIgnored shows that a start for a URL already in subscribers is dropped: only one request reaches the server and the second listener hears nothing. cancelStopsAndALaterStartRuns shows the other side for cancelling. Its comment says the subscribers entry has to be gone, or a later start would be ignored like a duplicate.

Finishing a download is never checked in that way. No test looks at subscribers after a request reaches FINISH. If the finish path forgot to remove the URL, every later download of the same file would be skipped silently, and the suite would still pass. This is the most likely way for the duplicate guard to cause harm. I want a test that downloads once, confirms the URL is no longer in subscribers, and then downloads the same URL again with a new request and listener.

For that second run I give the new request its own save path instead of relying on request(). request() names the file after the URL path, so both requests would otherwise write to <tmp>/save/file.bin. The behaviour being tested is whether the start is accepted. How the downloader treats an already-complete file at the same path is a different question. A separate file keeps the byte comparison clean. The assertions are: the server saw 2 requests, the second listener got exactly start, progress, next, complete, the saved bytes equal DATA, and subscribers is empty at the end. The callback order is the same list the first test already expects after awaiting FINISH, so it is not a new assumption. Under a buggy finish path this test would stop at the containsKey check. Otherwise it would time out in await with a request count of 1.

The second gap is the all-requests operations when nothing is running. pauseAllAndStopAllReachEveryRunningRequest only calls them with two live downloads. A fresh downloader after setUp has an empty subscribers map. Calling pauseAll and then stopAll on it should return quietly and leave the map empty. This needs no server at all, which matters for tearDown. Its comment names baseUrlIsTheSchemeAndHostOfTheUrl as the one test that leaves server null, and that stops being true. I reword it so it names both tests. The null check under the comment already handles this case, so the code there stays as it is.

I considered adding stray pause or cancel calls on never-started requests as well. What state such a request should end in is not settled anywhere in these tests, though. Asserting a particular state would be inventing behaviour rather than pinning it down. The empty pauseAll and stopAll case has only one sensible outcome, an empty map and no exception, so I limit the new test to that.

The third gap is in toBaseUrl. The existing checks cover a full URL with a path, a schemeless URL, and a URL with no slash after the host, which comes back unchanged. Two neighbouring inputs are missing. First, "https://example.com/" already ends in the slash after the host, so the result should be that same string, neither trimmed nor given a second slash. Second, a slash inside the query string must not move the cut. The comments describe the cut as the first slash after the host, so "http://127.0.0.1:8080/a.zip?from=/x" should give "http://127.0.0.1:8080/", the same as the existing full-URL case. A search that found the last slash instead of the first would return "http://127.0.0.1:8080/a.zip?from=/" and fail.

All the new checks only add coverage. No existing assertion is loosened or removed. The new tests use only what the file already calls: FileServer.start, await, request, saved, the subscribers map, getRequestCount and toBaseUrl. No new imports are needed.

@@ -82,7 +82,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // baseUrlIsTheSchemeAndHostOfTheUrl never starts a server, so server is null there.
+        // baseUrlIsTheSchemeAndHostOfTheUrl and pauseAllAndStopAllWithNothingRunningDoNothing never
+        // start a server, so server is null there.
         if (server != null) server.shutdown();
     }
 
@@ -201,6 +202,15 @@
     }
 
     @Test
+    public void pauseAllAndStopAllWithNothingRunningDoNothing() {
+        // No request was started, so both calls meet an empty subscribers map and must return
+        // quietly instead of failing, leaving the map empty.
+        downloader.pauseAll();
+        downloader.stopAll();
+        assertTrue(downloader.subscribers.isEmpty());
+    }
+
+    @Test
     public void anHttpErrorStopsThenReportsTheError() throws Exception {
         server = FileServer.start(false);
         Events events = new Events();
@@ -247,6 +257,31 @@
         // even onStart.
         assertEquals(1, server.getRequestCount());
         assertTrue(second.names.isEmpty());
+    }
+
+    @Test
+    public void aFinishedUrlCanBeStartedAgain() throws Exception {
+        server = FileServer.start(false);
+        DownloadRequest first = request("/file.bin", new Events());
+
+        downloader.start(first);
+        await(() -> first.getState() == DownloadState.FINISH);
+        // Finishing must clear the URL from subscribers, or every later start of it would be
+        // ignored like the duplicate of a live URL above.
+        assertFalse(downloader.subscribers.containsKey(first.getUrl()));
+
+        Events events = new Events();
+        DownloadRequest again = request("/file.bin", events);
+        // A file of its own, so the second run does not meet the first run's finished file.
+        again.setSavePath(new File(folder.getRoot(), "again.bin").getPath());
+        downloader.start(again);
+        await(() -> again.getState() == DownloadState.FINISH);
+
+        // Both runs reached the server, and the second listener heard a full download.
+        assertEquals(2, server.getRequestCount());
+        assertEquals(List.of("start", "progress", "next", "complete"), events.names);
+        assertArrayEquals(DATA, saved(again));
+        assertTrue(downloader.subscribers.isEmpty());
     }
 
     @Test
@@ -258,5 +293,11 @@
         assertEquals("example.com/", request.toBaseUrl("example.com/files/a.zip"));
         // With no slash after the host, the URL is returned unchanged and no slash is added.
         assertEquals("https://example.com", request.toBaseUrl("https://example.com"));
+        // A bare host that already ends in a slash is kept as it is, with no second slash.
+        assertEquals("https://example.com/", request.toBaseUrl("https://example.com/"));
+        // A slash inside the query does not move the cut; it stays at the first slash after the
+        // host.
+        assertEquals("http://127.0.0.1:8080/",
+                request.toBaseUrl("http://127.0.0.1:8080/a.zip?from=/x"));
     }
 }
